The banner header works out "which banner is current" in two places, with the same modulo, title and dot logic. One copy is the initial setup of the indicator dots and the other is the page-change listener. Stopping the rotation timer is also done twice: `stop()` and the start of `timerTask()` each cancel the timer their own way. The touch handler repeats the same branch for down and move. These copies can drift apart. The wanted outcome is one path for showing a banner's title and dot, and one path for tearing down the timer. Behaviour stays exactly as it is today.

This header keeps two pieces of UI state in step with the pager: the title in `newAbstract` and the enabled flags on the indicator dots in `llIndexContainer`. Today that is done twice.

In `addIndicatorImageViews` each new dot is first disabled and then re-enabled when `i == 0`. On every pass of the loop the title is set to `bannerList.get(0).getTitle()`, so a list of five banners sets the same title five times.

In `onPageSelected` the listener does its own version of the same work. It checks that the list is non-null and non-empty, reduces `position` modulo `bannerList.size()`, and sets the title. It then walks the dots, disabling each one and enabling the one that matches.

These two copies express one rule: "banner p is current". The initial state is just that rule applied to position 0. I want a single private method that takes the list and a pager position. It returns early for a null or empty list, reduces the position modulo the size, sets the title, and enables only the matching dot with `setEnabled(i == position)`.

`addIndicatorImageViews` then only builds and adds the dots, and calls the method with position 0 once the loop is done. The listener body becomes a single call to it.

The modulo comment moves into the new method unchanged, since its example still holds there. The comments inside the dot loop described the old inline enabling and the title being set inside the loop. They have to be rewritten: the note about the selector background stays with `setBackgroundResource`, and the empty-list note moves to the call after the loop.

I need to check that nothing observable shifts, so here are two examples. With three banners and a page change to position 7, the old listener computes 7 % 3 = 1, shows the second banner's title, and leaves only the dot at index 1 enabled. The new method runs the same computation with the same guard and gives the same title and the same single enabled dot.

With an empty list, the old loop never runs, no dots are added and the title is never touched. In the new code the loop also does not run, and the call with position 0 hits the empty-list guard and returns. Again there are no dots and no title change.

With a non-empty list, setup still ends with dot 0 enabled, every other dot disabled, and the first banner's title shown. One difference is that the enabled flags are now set after the dots are added to the container, not before. A view's enabled state does not depend on being attached, and the selector drawable reads the state when it draws, so nothing visible changes.

The dot loop still runs over `bannerList.size()` and uses `getChildAt(i)`, as the listener did. Both callers pass the same list that the dots were built from, so the counts match exactly as they do now. I considered iterating `getChildCount()` instead. That would quietly change what happens if the two ever differ, and this is meant to be a pure refactor, so I keep the list size.

The second duplication is timer teardown. `stop()` cancels the timer and nulls it. `timerTask()` opens with its own block that cancels, calls `purge()`, and nulls it. `Timer.cancel()` already discards every scheduled task, so `purge()` on a cancelled timer has nothing to remove. Apart from that redundant call, the two blocks are the same.

I could move the purge into `stop()`, but it adds nothing, so I drop it. `timerTask()` begins by calling `stop()`, which leaves exactly one way the timer is torn down. I also add a line to the `stop()` Javadoc saying that `timerTask` relies on it, so nobody adds a second copy again.

The touch listener has the same kind of repetition. `ACTION_DOWN` and `ACTION_MOVE` each carry the same comment, the same `stop()` call and the same `break`. I fold them into shared case labels, as `ACTION_UP` and `ACTION_CANCEL` already are. The listener still returns false, so the pager still receives every event, and each action still leads to the same call as before.

I am deliberately not touching the thread-based rotation (`startADRotate`, `isStopThread`, `TYPE_CHANGE_AD`), even though it overlaps with the timer. `stopADRotate` is public and also flips `isContinue`, which the timer task reads. Reworking that would change what callers see after stopping, and that is not a refactor. The `index` counter, the `BANNERGO` handling and the `Integer.MAX_VALUE - 1` cutoff stay as they are.

A test should pin down the following. After setup with three banners, only the first dot is enabled and the title is the first banner's. After `onPageSelected(7)`, only the second dot is enabled and the title is the second banner's. After setup with an empty list, there are no dots and the title is unchanged. Down followed by up leaves exactly one live timer, and calling `stop()` twice is harmless.

@@ -91,6 +91,8 @@
 
 	/**
 	 *	停止轮播
+	 *	Timer.cancel discards every scheduled task, so this is the only teardown the timer needs;
+	 *	timerTask also goes through here before it starts a new timer.
 	 */
 	public void stop(){
 		if(timer != null){
@@ -153,14 +155,30 @@
 			if (i != 0)
 				lp.leftMargin = MyUtil.dip2px(mContext, 7);
 			iv.setLayoutParams(lp);
+			// The selector background shows whether the dot is enabled.
 			iv.setBackgroundResource(R.drawable.xml_round_orange_grey_sel);
-			// Only the first dot starts enabled, and the selector background shows the state.
-			iv.setEnabled(false);
-			if (i == 0)
-				iv.setEnabled(true);
-			// With an empty list the loop never runs and the title is left unset.
-			newAbstract.setText(bannerList.get(0).getTitle());
 			llIndexContainer.addView(iv);
+		}
+		// Only the first dot starts enabled; with an empty list no dot exists and the title is
+		// left unset.
+		selectBanner(bannerList, 0);
+	}
+
+	/**
+	 * 显示指定位置的广告标题，并只启用对应的指示点
+	 * @param bannerList
+	 * @param position pager position, reduced modulo the banner count
+	 */
+	private void selectBanner(List<BannerBean> bannerList, int position) {
+		if (bannerList == null || bannerList.isEmpty())
+			return;
+		// The page position can exceed the banner count, so it is reduced modulo size;
+		// with 3 banners, position 7 maps to 1, showing the second title and enabling
+		// only the second dot.
+		position %= bannerList.size();
+		newAbstract.setText(bannerList.get(position).getTitle());
+		for (int i = 0; i < bannerList.size(); i++) {
+			llIndexContainer.getChildAt(i).setEnabled(i == position);
 		}
 	}
 
@@ -172,18 +190,7 @@
 		vpAd.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if(bannerList != null && bannerList.size()>0){
-					// The page position can exceed the banner count, so it is reduced modulo size;
-					// with 3 banners, position 7 maps to 1, showing the second title and enabling
-					// only the second dot.
-					position %= bannerList.size();
-					newAbstract.setText(bannerList.get(position).getTitle());
-					for(int i =0; i<bannerList.size(); i++){
-						llIndexContainer.getChildAt(i).setEnabled(false);
-						if(i == position)
-							llIndexContainer.getChildAt(i).setEnabled(true);
-					}
-				}
+				selectBanner(bannerList, position);
 			}
 
 			@Override
@@ -203,9 +210,6 @@
 			public boolean onTouch(View view, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						// 当触摸时停止轮播
-						stop();
-						break;
 					case MotionEvent.ACTION_MOVE:
 						// 当触摸时停止轮播
 						stop();
@@ -227,11 +231,7 @@
 	 */
 	public void timerTask() {
 		// 如果任务存在并没有走完，结束该任务，
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
+		stop();
 		// A fresh Timer is made on every call; the first tick comes after 3000 ms, then every 3000
 		// ms.
 		timer = new Timer();
